Playback loses its place when a session is torn down and restarted. If an error arrives before the player has a position, the saved start point is overwritten with zero, so a retry begins from the start. Switching to or from audio ignores how far the viewer has got, and switching quality while the player reports no position also discards the saved one. In these cases playback should continue from the current position, or the last saved one if the player has none. Once a video has played to its end, the saved position should return to the beginning.

The seek position on the video info is what lets a restarted session continue where the viewer was. Several methods in this class tear the player down, and each decides for itself what to do with that value. Two of them, retry and suspend, read the live position and fall back to the saved one when the player reports 0 or less. The other paths do not follow that rule, and that is where the place is lost.

The error handler is the worst case. It calls setSeekPosition with getCurrentPosition() unconditionally. Take a video that should start at 60000 and fails while it is still opening. The player probably reports 0 at that moment, so the handler replaces 60000 with 0. When retry runs, it reads no position from the released player, falls back to the saved value and finds 0. The fallback works as written, but the value it depends on has already been destroyed.

switchMusic has a different gap. It releases the player without reading its position, and its own comment says that flag 102 then starts at whatever seek position was last stored. For a video begun at 0 and watched to 95000, the stored value may still be 0, so turning on audio sends the viewer back to the start. If the last explicit seek went to 30000, playback jumps back there. Neither is what someone switching to sound in the middle of a programme expects.

switchRate does read the position before releasing, but has no fallback. After an error or a suspend the player is probably gone, so the read gives 0, and that 0 is then stored as the seek position. With 60000 saved, choosing another quality at that point starts from 0 today. With the fallback it starts from 60000. Changing quality is a natural reaction to a failed stream, so this combination deserves to work.

I want one rule in one place: a small private method that takes the info, returns the live position when it is above zero, and otherwise returns the saved seek position. The error handler, retry, suspend, switchMusic and switchRate all ask it. For retry and suspend the outcome of the read is the same as now, since the comparison is the one they already contain. I could paste the same three lines into the remaining methods instead, but separate copies of this decision are how they drifted apart in the first place.

I also considered putting the rule into getCurrentPosition() itself, so that every reader would benefit. That is the wrong level. The retry path tells a missing position from a real one precisely by seeing a value of 0 or less, and a progress display probably reads the same method. Making it answer with a saved value while nothing is playing would change what it means for everyone. Keeping the choice in a private method leaves the public position alone.

Order matters in the switches. The position has to be read before release(), because afterwards there is probably no player to ask. In switchMusic I store it after reset(100), as retry does, so the result does not depend on whether that reset touches the seek position; what it clears lives elsewhere. The value is in place before status 106 is reported, so a callback reacting to that status already finds the right position on the info.

The fallback brings one new hazard, which is a finished video. If the player reports 0 after completion, a quality change today restarts from the beginning, whereas the shared rule would return to an old seek point. With 30000 saved from an earlier seek, that would drop the viewer into the middle of something already watched. So onCompletion sets the saved position to 0 before it notifies the callback. This also affects a retry after the end: when the player has no position, it now begins at 0 and not at the stale 30000. If the player still reports a positive position after completion, that live value wins, just as it does now.

For live content the extra stored value in switchMusic should be harmless. switchRate already stores a position without looking at the flag, and I see no reason to treat the two switches differently. The comments beside these reads need to follow the behaviour: the one in switchMusic saying that the position is not saved becomes false, and the explanation of the fallback in retry belongs with the shared method.

Tests should use a player whose reported position can be set. An error at 0 with 60000 saved must leave 60000, while an error at 95000 must store 95000. switchMusic at 95000 must store 95000, and switchRate with no live position must keep the saved value. Completion must leave 0 on the info by the time the completion callback runs. A retry and a suspend with positive and zero positions are worth pinning too, since both now rely on the shared rule.

@@ -171,6 +171,9 @@
         @Override
         public void onCompletion() {
             mCurrentState = STATE_STOP;
+            // A finished video has nothing left to resume, so an older seek position must not be
+            // picked up by a later retry or switch.
+            getCurrentVideoInfo().setSeekPosition(0);
             getCurrentVideoInfo().addStatus(115);
             callBack.onMediaPlayerCompletion();
         }
@@ -178,9 +181,10 @@
         @Override
         public void onError(int type, int code, String message, Map<String, String> otherInfo) {
             CNVideoInfo videoInfo = getCurrentVideoInfo();
-            // Saves the position before teardown, so retry can fall back to it when the released
-            // player reports no position.
-            videoInfo.setSeekPosition(getCurrentPosition());
+            // Saves the position before teardown, so retry and the switch methods can fall back to
+            // it when the released player reports no position. An error that arrives before the
+            // player has a position keeps the one saved earlier.
+            videoInfo.setSeekPosition(getRestartPosition(videoInfo));
             videoInfo.setPlayerErrorInfo(VideoErrorInfoHelper.getPlayerErrorCode(1, type, code, message, otherInfo));
             onMediaPlayerStateSync(114);
             //停止、释放播放器
@@ -279,6 +283,19 @@
         // restarts playback without any analysis.
         if (mVideoPresenter != null)
             mVideoPresenter.analyze();
+    }
+
+    /**
+     * Returns the position from which playback of videoInfo should continue after a teardown. Call
+     * it before release, while the player can still report where it is. When the player reports 0
+     * or less, because it is not ready yet or has already been released, the seek position saved
+     * on the info is returned.
+     */
+    private long getRestartPosition(CNVideoInfo videoInfo) {
+        long currentPosition = getCurrentPosition();
+        if (currentPosition <= 0)
+            return videoInfo.getSeekPosition();
+        return currentPosition;
     }
 
     private void playVideoInfo(CNVideoInfo videoInfo) {
@@ -489,11 +506,9 @@
     @Override
     public void retry() {
         CNVideoInfo videoInfo = getCurrentVideoInfo();
-        // Read before release, which tears the player down. A position of 0 or less, such as after
-        // onError released the player, falls back to the saved seek position.
-        long currentPosition = getCurrentPosition();
-        if (currentPosition <= 0)
-            currentPosition = videoInfo.getSeekPosition();
+        // Read before release, which tears the player down. After onError has released the player,
+        // this is the position that onError saved.
+        long currentPosition = getRestartPosition(videoInfo);
         Logger.info("CNVideoView", "-->> retry() currentPosition=" + currentPosition);
         release();
         PlayMode PlayMode = videoInfo.getPlayMode();
@@ -600,9 +615,7 @@
         if (isInPlaybackState(true)) {
             onMediaPlayerStateSync(105);
         }
-        long currentPosition = getCurrentPosition();
-        if (currentPosition <= 0)
-            currentPosition = videoInfo.getSeekPosition();
+        long currentPosition = getRestartPosition(videoInfo);
         // For flag 105 with a positive absolute position, begintimeabs in mPath is rewritten so
         // the reopened stream starts where playback left off. For example, begin 1,000,000 plus
         // position 30,000 gives begintimeabs=1030000.
@@ -658,11 +671,13 @@
                 return;
             }
         }
-        // The current position is not saved here. For flag 102, playVideoInfo starts at whatever
-        // seek position was last stored.
+        // Read before release tears the player down, then stored as the seek position so that
+        // flag 102 continues from the same place in the new mode.
+        long currentPosition = getRestartPosition(videoInfo);
         release();
         videoInfo.reset(100);
         videoInfo.setPlayMode(playMode);
+        videoInfo.setSeekPosition(currentPosition);
         videoInfo.setReload(false);
         // Status 106 sets STATE_LOADING before the new path is applied.
         onMediaPlayerStateSync(106);
@@ -733,8 +748,9 @@
         }
 
         // Read before release tears the player down, then stored as the seek position so flags
-        // 102, 104 and 106 resume from it.
-        long currentPosition = getCurrentPosition();
+        // 102, 104 and 106 resume from it. If the player is already gone, the saved position is
+        // kept.
+        long currentPosition = getRestartPosition(videoInfo);
         release();
         videoInfo.reset(100);
         videoInfo.setPlayMode(playMode);
